The install referrer parsing in check() only copes with a clean "key=value&key=value" string. Some referrers arrive with the whole string percent-encoded, so "=" and "&" show up as escapes. Others carry encoded values or stray spaces, or hold a value that itself contains "=". In those cases utm_source and utm_medium are lost or stored in a form that will not match the allowed-source list. The read still counts as done, so it is not retried for a long time. Parsing should recover the intended source and medium in these cases. Well-formed referrers should give the same results as today.

Today the parser splits the referrer string on "&" and then each piece on "=". It puts ref[0] and ref[1] into the map and relies on an exception to skip pieces without an "=". The comment above the loop already admits two weaknesses. A pair like "a=b=c" keeps only "b", and values are never URL-decoded. Nothing trims keys or values either. Every one of these problems ends in the same place. Either getParam finds no utm_source at all, or it finds a string that differs from what the campaign actually sent.

The worst case is a referrer that arrives encoded as a whole, for example "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". With the present lines, split("&") yields one piece. split("=") on it yields one element, and ref[1] throws and is swallowed, so the map stays empty. utm_source and utm_medium come back null and nothing is stored. According to the class comment, the 80-day window is keyed to a successful read, and this read did succeed. So the empty result probably sticks for that whole period. With the new lines, the string holds no "=", so it is decoded once up front to "utm_source=google-play&utm_medium=organic". It then parses to google-play and organic.

A second example is "utm_source=google-play &utm_medium=organic". Today the stored source is "google-play " with the trailing space. The allowed-list comparison probably trims only the list entries, so that value would not match "google-play". With the new lines, both key and value are trimmed before they go into the map, so "google-play" is stored. Likewise "utm_source=google%2Dplay" now stores "google-play" instead of the raw escape.

I split each pair at the first "=" only, using indexOf and substring, rather than split("="). That way "a=b=c" maps a to "b=c", and a missing "=" is detected directly instead of being caught as an exception. A piece whose "=" is at position 0 or absent is skipped, as it effectively was before. An empty value such as "utm_source=" now puts "" into the map rather than being skipped. getParam then returns "", and the existing TextUtils.isEmpty checks treat that exactly like the old null. So nothing new is stored and any earlier value stays. Later duplicates of a key still overwrite earlier ones, because I keep using hMap.put. That keeps the current last-wins behaviour.

Decoding goes into one small private helper around URLDecoder.decode with UTF-8. That needs a java.net.URLDecoder import. Only the standard library is involved, so no new dependency is needed. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%". The helper catches that and returns the piece unchanged, so a bad escape degrades to today's raw value instead of dropping the pair. One side effect is that URLDecoder turns "+" into a space. That is standard form decoding and matches how these referrers are normally encoded.

A null referrer string is also treated as empty up front. Today the null falls into split and is swallowed by the outer catch, with the same empty result. The explicit check just makes that path deliberate. The whole-string decode runs only when the string has no "=". A plain referrer therefore goes straight to the per-pair path and is decoded only once. A fully encoded one is decoded once as a whole and once per part. That could over-decode a value that carries a literal "%", but such values are unlikely in utm fields.

Beyond the parsing block, the loop's comment has to change because it would otherwise state the opposite of the behaviour. The class header also gains a short mention that encoded or space-padded referrers are handled. getParam, the stored keys app_source and medium, and the time_log handling stay as they are. The stored format is unchanged, and only the values that end up in it are cleaner.

A test should pin down several cases. The fully encoded referrer should give google-play and organic. Trailing spaces should be trimmed. "a=b=c" should keep "b=c". A lone "%" should leave the value raw without losing the pair. A null or empty referrer should store nothing. The plain "utm_source=google-play&utm_medium=organic" should still give exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Records where the app was installed from and decides from that whether ads may load. check()
  * opens the Play Install Referrer connection unless a successful read was logged in the last 80
- * days. It pulls utm_source and utm_medium out of the referrer string and saves them, with a
+ * days. It pulls utm_source and utm_medium out of the referrer string, also when that string or
+ * its values arrive percent-encoded or padded with spaces, and saves them, with a
  * timestamp, in a private SharedPreferences file. AppBlinkConfig writes the allowed-source list
  * into the same file through putSourceOnline(). isAllowLoadAd() requires the stored source to
  * match that list, when the remote flag enable_check_source is on, and requires the Play Store to
@@ -20,6 +21,7 @@
 import com.renrofen.AppDefaultConfig;
 import com.renrofen.ads.LogUtils;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +75,19 @@
                         return referrerDetailMap.get(param);
                 }
                 return null;
+        }
+
+        /**
+         * Decodes one percent-encoded piece of the referrer. A malformed escape such as a lone %
+         * makes URLDecoder throw, and the piece is then kept as it was.
+         */
+        private static String decodeReferrerPart(String value) {
+                try {
+                        return URLDecoder.decode(value, "UTF-8");
+                } catch (Exception e) {
+                        e.printStackTrace();
+                        return value;
+                }
         }
 
         /**
@@ -127,25 +142,33 @@
                                                                 .getInstallReferrer();
                                                         String utm_source = "", utm_medium = "";
                                                         try {
-                                                                // Splits the query-style string on & and then on =.
-                                                                // For example,
+                                                                // Splits the query-style string on & and then at the
+                                                                // first =. For example,
                                                                 // "utm_source=google-play&utm_medium=organic" maps
                                                                 // utm_source to google-play and utm_medium to
-                                                                // organic. A pair without = throws on ref[1], is
-                                                                // caught, and is skipped. "a=b=c" stores a as b.
-                                                                // Values are not URL-decoded.
+                                                                // organic. A pair without = is skipped. "a=b=c"
+                                                                // stores a as b=c. Keys and values are trimmed and
+                                                                // URL-decoded; a string with no = at all is decoded
+                                                                // as a whole first, since %3D and %26 may stand in.
+                                                                if (referrerUrl == null) {
+                                                                        referrerUrl = "";
+                                                                }
+                                                                if (!referrerUrl.contains("=")) {
+                                                                        referrerUrl = decodeReferrerPart(referrerUrl);
+                                                                }
                                                                 String[] referrers = referrerUrl
                                                                         .split("&");
                                                                 Map<String, String> hMap = new HashMap<String, String>();
                                                                 for (String referrerValue : referrers) {
-                                                                        try {
-                                                                                String[] ref = referrerValue
-                                                                                        .split("=");
-                                                                                hMap.put(ref[0],
-                                                                                        ref[1]);
-                                                                        } catch (Exception e12) {
-                                                                                e12.printStackTrace();
+                                                                        int eq = referrerValue.indexOf('=');
+                                                                        if (eq <= 0) {
+                                                                                continue;
                                                                         }
+                                                                        String key = decodeReferrerPart(
+                                                                                referrerValue.substring(0, eq)).trim();
+                                                                        String value = decodeReferrerPart(
+                                                                                referrerValue.substring(eq + 1)).trim();
+                                                                        hMap.put(key, value);
                                                                 }
                                                                 utm_source = getParam(hMap,
                                                                         "utm_source");
